Banner entries with no image still get a slot on the home screen. A null entry or one with an empty image url becomes a blank carousel page with its own dot. If such an entry is the only one, the header shows an empty single-banner frame. The carousel should use only entries that carry an image, still at most six. A pager that is hidden should not keep auto-scrolling in the background, including after resume.

In the first-load and refresh branch of getListDataSuccess, the carousel list is only checked for being non-empty. It is cut to six entries with subList and handed on as it is. Nothing looks inside the entries. A null bean or a bean with an empty image url counts toward the size that picks the layout. So a list of one null entry takes the single-banner path. There setOneBannerView inflates a view but skips adding it because the bean is null, yet mOneBannerRoot is still made visible. The header then shows an empty frame, or the banner left over from an earlier refresh. With several entries, the empty ones become blank pages in the pager, each with a dot.

I want to filter once, where the list is read. Patching setOneBannerView and the banner adapter separately would not be enough. The layout choice between one static banner and the pager depends on how many usable images there are, so the count has to be taken after filtering. I walk the carousel list and keep only beans that are non-null and whose getImage_url is not empty per TextUtils.isEmpty, which needs a new import. I stop at six, so the existing cap still applies, just to usable entries. This also drops the subList view that stayed backed by the response's list. When nothing usable remains, mRollImgLists becomes null and the banner part is hidden as before. Setting it to null is safe: onPageSelected and initIndicator already check for null. The field comment has to say that null now also follows a response without usable images.

The second weakness is the pager running while hidden. In the single-image case the pager is set to GONE, and in the no-image case the whole banner part is, but an auto scroll started by an earlier refresh keeps going. onResume also restarts it unconditionally and jumps to the middle page of stale adapter data. I stop auto scroll in both hidden cases. In onResume the restart now also requires mRollImgLists to hold more than one image, which is exactly when the pager is visible. I keep the existing null checks and the ticker restart as they are.

Two examples. A carousel of three beans where two have empty urls used to give three pages and three dots, two of them blank. Now it gives one usable image, so the static banner shows, the pager and dots are hidden, and auto scroll is stopped. A carousel holding a single null used to make mOneBannerRoot visible with no banner. Now the usable list is empty, mRollImgLists is null, and mBusinessHeaderPart1Root is GONE. A carousel of eight valid beans still yields six, as before.

A test should cover several cases: a null carousel, a carousel of only nulls, a mix where exactly one url is non-empty, and more than six valid entries. For each, it should check which of the pager, the dots, the single frame and the whole banner part are visible. It should also check that onResume leaves auto scroll off when zero or one image is loaded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -141,8 +142,9 @@
     private ListView mRefreshableView;
     private AutoScrollViewPager mScrollViewPager;
     /**
-     * Banner images of the latest first load or refresh, capped at six; null until a response with
-     * images arrives, which the page listener and indicator code check for.
+     * Banner images of the latest first load or refresh that carry an image url, capped at six;
+     * null until a response with such images arrives and again after a response without any,
+     * which the page listener and indicator code check for.
      */
     private List mRollImgLists;
     private LinearLayout mBannerIndicator;
@@ -484,9 +486,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts auto scroll and jumps to the middle page so the pager can move
-        // either way for a long time; onPageSelected then updates the dots.
-        if (mScrollViewPager != null && mAutoScrollAdapter != null) {
+        // While the pager shows more than one image, each resume restarts auto scroll and jumps
+        // to the middle page so the pager can move either way for a long time; onPageSelected
+        // then updates the dots. A hidden pager is left stopped.
+        if (mScrollViewPager != null && mAutoScrollAdapter != null
+                && mRollImgLists != null && mRollImgLists.size() > 1) {
             mScrollViewPager.startAutoScroll();
             mScrollViewPager.setCurrentItem(mAutoScrollAdapter.getCount() / 2);
         }
@@ -556,20 +560,29 @@
             case 150002:
                 pullToRefreshListView.onRefreshComplete();
                 ArrayList<BanHaoImgesBean> carousel_list = listBean.getCarousel_list();
-                if (CollectionUtils.isNotEmpty(carousel_list)) {
-                    // Keeps only the first six banners; subList returns a view backed by
-                    // carousel_list.
-                    if (carousel_list.size() > 6) {
+                // Entries that are null or have no image url would show as blank pages or an empty
+                // single banner, so only entries with an image are kept, and of those the first six.
+                List<BanHaoImgesBean> validImages = new ArrayList<BanHaoImgesBean>();
+                if (carousel_list != null) {
+                    for (BanHaoImgesBean imgesBean : carousel_list) {
+                        if (imgesBean == null || TextUtils.isEmpty(imgesBean.getImage_url())) {
+                            continue;
+                        }
+                        validImages.add(imgesBean);
                         // 设置只去前6条
-                        mRollImgLists = carousel_list.subList(0, 6);
-                    } else {
-                        mRollImgLists = carousel_list;
+                        if (validImages.size() == 6) {
+                            break;
+                        }
                     }
-                    // One image shows a static banner in its own frame with pager and dots hidden;
-                    // two to six use the pager with dots.
+                }
+                if (CollectionUtils.isNotEmpty(validImages)) {
+                    mRollImgLists = validImages;
+                    // One image shows a static banner in its own frame with pager and dots hidden,
+                    // and the hidden pager stops scrolling; two to six use the pager with dots.
                     if (mRollImgLists.size() == 1) {
                         // 设置轮播图
                         setOneBannerView();
+                        mScrollViewPager.stopAutoScroll();
                         mOneBannerRoot.setVisibility(View.VISIBLE);
                         mScrollViewPager.setVisibility(View.GONE);
                         mBannerIndicator.setVisibility(View.GONE);
@@ -581,6 +594,8 @@
                     }
                     mBusinessHeaderPart1Root.setVisibility(View.VISIBLE);
                 } else {
+                    mRollImgLists = null;
+                    mScrollViewPager.stopAutoScroll();
                     mBusinessHeaderPart1Root.setVisibility(View.GONE);
                 }
 
